The names of the FIELDHISTORICAL columns are typed by hand once where a stored answer is loaded and again where it is saved, and several times more in the default ordering, the row matching and the item/grouping pair reads. A misspelling in any of them compiles and only shows up at runtime on a device. Please make loading, saving, row matching and default ordering agree on column names by construction, so that a slip is caught at build time. Stored column names, values and results must stay exactly as they are. Other lookups, deletions and raw SQL text are out of scope.

The class maps a FieldHistorical to and from its table in two long methods. readFromCursor pulls 39 columns out of the cursor, each by a string literal, and setContentValuesToCreateOrUpdate puts the same 39 columns, each by a second copy of that literal. The header comment says the two must stay in agreement on column names, but nothing enforces it. The agreement rests on whoever touches one list remembering to touch the other.

The two failure modes differ, and neither is pleasant. If a name is misspelled on the read side, getColumnIndex gives -1 and the getter that follows fails, which the comment above readFromCursor already warns about. If it is misspelled on the write side, the values carry a column the table probably does not have, so the save fails instead. Either way the compiler is satisfied and the mistake surfaces only when a row is handled.

Some names make this easier to get wrong than usual. The model's external value lives in listValue, its field type in fieldFieldType, its sub type in multimediaType and its single value setting in fieldFieldUnique. Someone who works from the getter name will type the wrong column, and nothing nearby corrects them. The order also differs: listIndexesValue comes before listValue when reading and after it when writing, so comparing the two lists by eye is tedious.

The simplest cure is to give each column one private constant and have both methods refer to it. A typo in the identifier is then a compile error. A typo inside the constant's own text is still possible, but there is one line per column to check, and reading and writing can no longer drift apart. I keep the constants private, because nothing outside the class needs them and this way the public surface does not move.

I consider a single table of column descriptors that both reads and writes through small objects, which would remove even the second list. It would need a reader and a writer per column, with special cases for the id that is skipped when it is 0 and for the single value that goes through an identifier. That is far more machinery than the problem deserves, and it would hide a mapping that is currently easy to follow top to bottom.

While every read line is being touched, the repeated cursor.getX(cursor.getColumnIndex(...)) shape is worth folding into four small private helpers, for long, int, string and boolean. The boolean case gains the most. Today three of the flags after mediaAnswer reuse a mutable aux variable, while fieldShowAtItemsList and sectionAllowsMultipleSameItemExecutions compare inline. One helper states the rule once: the stored integer is true only when it equals 1.

That rule has to survive unchanged. With the present lines a mediaAnswer of 1 gives aux == 1 and the model gets true, and a stored 0 or 2 gives false. Under the new lines readBooleanColumn reads the integer with the same getter and compares it with 1, so 1 still gives true and 0 and 2 still give false. I deliberately do not loosen it to "not zero", because that would change what an odd stored value means.

The helpers also keep getColumnIndex rather than moving to the variant that throws by itself. The throwing variant would give a clearer message, but it would change which exception a missing column produces, and this work is meant to change no outcome. The comment above readFromCursor therefore stays true: the index is still -1 for an absent column and the getter still fails on it.

I also keep each getter's width. masterGroupId is read as an int, while itemGroupId and customEntityId are read as longs. That looks inconsistent, and a very large master group id would lose its upper bits on load, but whether such ids occur is a question about the server data and the model's setter. It still has to be checked and belongs in its own change, so the int read remains an int read.

Saving is more than filling ContentValues. createOrUpdate builds a compound key from five literals, and getDefaultCriteriaToCompare matches on "id". If one of those drifted from the mapping, a save would look for the row under a different name than it is stored under. So they use the same constants, and the default ordering by id does too. FieldHistoricalService goes through createOrUpdate when it saves, so this is a path the program really uses.

As a concrete case, take an answer with activity historical 10, section 4, field 7, item 3 and groupingDuplicateItem 2. Today the criteria are activityHistoricalId 10, fieldId 7, itemId 3, sectionId 4 and groupingDuplicateItem 2, in that order. With the constants the names, the values and the order are identical, so the same row is found and the same choice between create and update follows. An id of 0 is still left out of the values.

The two methods that collect distinct item and grouping pairs read itemId and groupingDuplicateItem off their own cursors with the same literals, so they go through readLongColumn as well. Their SQL text keeps its spelled-out names: splicing constants into a sentence of SQL makes it harder to read, and both names sit in the select right next to the reads.

The other lookups, counts and deletions that build a Criteria are left alone on purpose. The weak point is the pair of long lists that must mirror each other, and rewriting every filter as well would bury that under a great many small substitutions. Those filters can adopt the constants gradually, since the names they pass remain correct. The header comment does need new wording, because agreement now comes from shared constants rather than from care.

A test should pin the round trip. It should save an answer with a distinct value in every property, including a true and a false flag, a non-empty external value, field type and sub type, then load it and compare property by property. It should also check the stored names by literal text, listValue, fieldFieldType, multimediaType and fieldFieldUnique above all, since a wrong constant would now be wrong on both sides at once. Saving the same compound key twice should leave one row, and changing only groupingDuplicateItem should leave two.

@@ -1,7 +1,7 @@
 /*
  * Persists FieldHistorical rows in the FIELDHISTORICAL table on top of the generic DAO base class,
  * and maps every column to and from the model in readFromCursor and
- * setContentValuesToCreateOrUpdate, which must stay in agreement on column names. Most lookups,
+ * setContentValuesToCreateOrUpdate, which agree by sharing the COLUMN_ constants. Most lookups,
  * counts and deletions build a Criteria over the activity historical, section, field, item and
  * groupingDuplicateItem columns and pass it to the inherited retrieve, delete or getRecordsCount.
  * A few methods use raw SQL, either through doQueryBySQL or directly on the SQLiteDatabase. The
@@ -33,6 +33,49 @@
  * cleanup stays next to the mapping code.
  */
 public class FieldHistoricalDAO extends DAO<FieldHistorical> implements DeletionListener<FieldHistorical> {
+
+    // Column names of FIELDHISTORICAL, shared by the code that loads, saves, matches and orders
+    // rows. They are the names of the stored columns, so their text must not change without a
+    // change to the table itself.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACTIVITY_HISTORICAL_ID = "activityHistoricalId";
+    private static final String COLUMN_SECTION_ID = "sectionId";
+    private static final String COLUMN_FIELD_ID = "fieldId";
+    private static final String COLUMN_ITEM_ID = "itemId";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_LIST_VALUE = "listValue";
+    private static final String COLUMN_LIST_INDEXES_VALUE = "listIndexesValue";
+    private static final String COLUMN_LAST_VALUE_SETTED_BY_VALUE_EXPRESSIONS = "lastValueSettedByValueExpressions";
+    private static final String COLUMN_MEDIA_IDENTIFIER = "mediaIdentifier";
+    private static final String COLUMN_MEDIA_ANSWER = "mediaAnswer";
+    private static final String COLUMN_ITEM_DESCRIPTION = "itemDescription";
+    private static final String COLUMN_ITEM_ALTERNATIVE_ID = "itemAlternativeId";
+    private static final String COLUMN_SECTION_DESCRIPTION = "sectionDescription";
+    private static final String COLUMN_SECTION_ALTERNATIVE_ID = "sectionAlternativeId";
+    private static final String COLUMN_FIELD_DESCRIPTION = "fieldDescription";
+    private static final String COLUMN_FIELD_FIELD_TYPE = "fieldFieldType";
+    private static final String COLUMN_FIELD_ALTERNATIVE_ID = "fieldAlternativeId";
+    private static final String COLUMN_FIELD_VISIBLE = "fieldVisible";
+    private static final String COLUMN_FIELD_SHOW_AT_CHECK_DATA = "fieldShowAtCheckData";
+    private static final String COLUMN_SYNC_COUNTER = "syncCounter";
+    private static final String COLUMN_LAST_MODIFICATION_TIMESTAMP = "lastModificationTimestamp";
+    private static final String COLUMN_MUST_SAVE_HISTORICAL = "mustSaveHistorical";
+    private static final String COLUMN_ITEM_GROUP_ID = "itemGroupId";
+    private static final String COLUMN_JSON_VALUE = "jsonValue";
+    private static final String COLUMN_FIELD_FIELD_UNIQUE = "fieldFieldUnique";
+    private static final String COLUMN_MULTIMEDIA_TYPE = "multimediaType";
+    private static final String COLUMN_FIELD_SHOW_AT_ITEMS_LIST = "fieldShowAtItemsList";
+    private static final String COLUMN_FIELD_LIST_TYPE = "fieldListType";
+    private static final String COLUMN_GROUPING_DUPLICATE_ITEM = "groupingDuplicateItem";
+    private static final String COLUMN_FORMATTED_LIST_ELEMENTS_WITH_ANSWER = "formattedListElementsWithAnswer";
+    private static final String COLUMN_EXHIBITION_ORDER_SECTION = "exhibitionOrderSection";
+    private static final String COLUMN_CUSTOM_ENTITY_ID = "customEntityId";
+    private static final String COLUMN_APPLY_MASK = "applyMask";
+    private static final String COLUMN_MASTER_GROUP_ID = "masterGroupId";
+    private static final String COLUMN_SECTION_ALLOWS_MULTIPLE_SAME_ITEM_EXECUTIONS = "sectionAllowsMultipleSameItemExecutions";
+    private static final String COLUMN_DATE_TIME_ON_INSERT_OR_UPDATE_ITEM = "dateTimeOnInsertOrUpdateItem";
+    private static final String COLUMN_FIELD_DECIMAL_SIZE = "fieldDecimalSize";
+    private static final String COLUMN_FIELD_FINANCIAL_SYMBOL = "fieldFinancialSymbol";
 
     public FieldHistoricalDAO(Context context) {
         // FIELDHISTORICAL is the table that every inherited query targets, and the raw SQL strings
@@ -228,7 +271,7 @@
      */
     @Override
     protected String[] getOrderByCollumnNames() {
-        return new String[] { "id" };
+        return new String[] { COLUMN_ID };
     }
 
     /**
@@ -237,7 +280,7 @@
      */
     @Override
     protected Criteria getDefaultCriteriaToCompare(FieldHistorical fieldHistorical) {
-        Criteria criteria = new Criteria("id", fieldHistorical.getId());
+        Criteria criteria = new Criteria(COLUMN_ID, fieldHistorical.getId());
         return criteria;
     }
 
@@ -249,82 +292,97 @@
     protected FieldHistorical readFromCursor(Cursor cursor) {
         FieldHistorical fieldHistorical = new FieldHistorical();
 
-        fieldHistorical.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        fieldHistorical.setActivityHistoricalId(cursor.getLong(cursor.getColumnIndex("activityHistoricalId")));
-        fieldHistorical.setSectionId(cursor.getLong(cursor.getColumnIndex("sectionId")));
-        fieldHistorical.setFieldId(cursor.getLong(cursor.getColumnIndex("fieldId")));
-        fieldHistorical.setItemId(cursor.getLong(cursor.getColumnIndex("itemId")));
-        fieldHistorical.setValue(cursor.getString(cursor.getColumnIndex("value")));
-        fieldHistorical.setListIndexesValue(cursor.getString(cursor.getColumnIndex("listIndexesValue")));
+        fieldHistorical.setId(readLongColumn(cursor, COLUMN_ID));
+        fieldHistorical.setActivityHistoricalId(readLongColumn(cursor, COLUMN_ACTIVITY_HISTORICAL_ID));
+        fieldHistorical.setSectionId(readLongColumn(cursor, COLUMN_SECTION_ID));
+        fieldHistorical.setFieldId(readLongColumn(cursor, COLUMN_FIELD_ID));
+        fieldHistorical.setItemId(readLongColumn(cursor, COLUMN_ITEM_ID));
+        fieldHistorical.setValue(readStringColumn(cursor, COLUMN_VALUE));
+        fieldHistorical.setListIndexesValue(readStringColumn(cursor, COLUMN_LIST_INDEXES_VALUE));
 
         // The column is named listValue but maps to externalValue, and
         // setContentValuesToCreateOrUpdate writes it back under the same name.
-        fieldHistorical.setExternalValue(cursor.getString(cursor.getColumnIndex("listValue")));
-        fieldHistorical.setLastValueSettedByValueExpressions(cursor.getString(cursor.getColumnIndex("lastValueSettedByValueExpressions")));
-        fieldHistorical.setMediaIdentifier(cursor.getString(cursor.getColumnIndex("mediaIdentifier")));
+        fieldHistorical.setExternalValue(readStringColumn(cursor, COLUMN_LIST_VALUE));
+        fieldHistorical.setLastValueSettedByValueExpressions(readStringColumn(cursor, COLUMN_LAST_VALUE_SETTED_BY_VALUE_EXPRESSIONS));
+        fieldHistorical.setMediaIdentifier(readStringColumn(cursor, COLUMN_MEDIA_IDENTIFIER));
 
         // Booleans are stored as integers. Only 1 maps to true, so 0 or any other number maps to
         // false.
-        int aux = cursor.getInt(cursor.getColumnIndex("mediaAnswer"));
-        fieldHistorical.setMediaAnswer(aux == 1);
-
-        fieldHistorical.setItemDescription(cursor.getString(cursor.getColumnIndex("itemDescription")));
-
-        fieldHistorical.setItemAlternativeId(cursor.getString(cursor.getColumnIndex("itemAlternativeId")));
-
-        fieldHistorical.setSectionDescription(cursor.getString(cursor.getColumnIndex("sectionDescription")));
-
-        fieldHistorical.setSectionAlternativeId(cursor.getString(cursor.getColumnIndex("sectionAlternativeId")));
-
-        fieldHistorical.setFieldDescription(cursor.getString(cursor.getColumnIndex("fieldDescription")));
+        fieldHistorical.setMediaAnswer(readBooleanColumn(cursor, COLUMN_MEDIA_ANSWER));
+
+        fieldHistorical.setItemDescription(readStringColumn(cursor, COLUMN_ITEM_DESCRIPTION));
+
+        fieldHistorical.setItemAlternativeId(readStringColumn(cursor, COLUMN_ITEM_ALTERNATIVE_ID));
+
+        fieldHistorical.setSectionDescription(readStringColumn(cursor, COLUMN_SECTION_DESCRIPTION));
+
+        fieldHistorical.setSectionAlternativeId(readStringColumn(cursor, COLUMN_SECTION_ALTERNATIVE_ID));
+
+        fieldHistorical.setFieldDescription(readStringColumn(cursor, COLUMN_FIELD_DESCRIPTION));
 
         // The model's fieldType is stored in the column fieldFieldType.
-        fieldHistorical.setFieldType(cursor.getString(cursor.getColumnIndex("fieldFieldType")));
-
-        fieldHistorical.setFieldAlternativeId(cursor.getString(cursor.getColumnIndex("fieldAlternativeId")));
-
-        aux = cursor.getInt(cursor.getColumnIndex("fieldVisible"));
-        fieldHistorical.setFieldVisible(aux == 1);
-
-        aux = cursor.getInt(cursor.getColumnIndex("fieldShowAtCheckData"));
-        fieldHistorical.setFieldShowAtCheckData(aux == 1);
-
-        fieldHistorical.setSyncCounter(cursor.getLong(cursor.getColumnIndex("syncCounter")));
-
-        fieldHistorical.setLastModificationTimestamp(cursor.getLong(cursor.getColumnIndex("lastModificationTimestamp")));
-
-        aux = cursor.getInt(cursor.getColumnIndex("mustSaveHistorical"));
-        fieldHistorical.setMustSaveHistorical(aux == 1);
-
-        fieldHistorical.setItemGroupId(cursor.getLong(cursor.getColumnIndex("itemGroupId")));
-        fieldHistorical.setJsonValue(cursor.getString(cursor.getColumnIndex("jsonValue")));
+        fieldHistorical.setFieldType(readStringColumn(cursor, COLUMN_FIELD_FIELD_TYPE));
+
+        fieldHistorical.setFieldAlternativeId(readStringColumn(cursor, COLUMN_FIELD_ALTERNATIVE_ID));
+
+        fieldHistorical.setFieldVisible(readBooleanColumn(cursor, COLUMN_FIELD_VISIBLE));
+
+        fieldHistorical.setFieldShowAtCheckData(readBooleanColumn(cursor, COLUMN_FIELD_SHOW_AT_CHECK_DATA));
+
+        fieldHistorical.setSyncCounter(readLongColumn(cursor, COLUMN_SYNC_COUNTER));
+
+        fieldHistorical.setLastModificationTimestamp(readLongColumn(cursor, COLUMN_LAST_MODIFICATION_TIMESTAMP));
+
+        fieldHistorical.setMustSaveHistorical(readBooleanColumn(cursor, COLUMN_MUST_SAVE_HISTORICAL));
+
+        fieldHistorical.setItemGroupId(readLongColumn(cursor, COLUMN_ITEM_GROUP_ID));
+        fieldHistorical.setJsonValue(readStringColumn(cursor, COLUMN_JSON_VALUE));
 
         // The stored integer is turned back into a FieldSingleValue, which mirrors getIdentifier
         // on write.
-        int unique = cursor.getInt(cursor.getColumnIndex("fieldFieldUnique"));
+        int unique = readIntColumn(cursor, COLUMN_FIELD_FIELD_UNIQUE);
         fieldHistorical.setFieldSingleValue(FieldSingleValue.parseByIdentifier(unique));
 
         // The multimediaType column holds the model's subType.
-        String subType = cursor.getString(cursor.getColumnIndex("multimediaType"));
+        String subType = readStringColumn(cursor, COLUMN_MULTIMEDIA_TYPE);
         fieldHistorical.setSubType(subType);
 
-        fieldHistorical.setFieldShowAtItemsList(cursor.getInt(cursor.getColumnIndex("fieldShowAtItemsList")) == 1);
-        fieldHistorical.setFieldListType(cursor.getString(cursor.getColumnIndex("fieldListType")));
-        fieldHistorical.setGroupingDuplicateItem(cursor.getLong(cursor.getColumnIndex("groupingDuplicateItem")));
-        fieldHistorical.setFormattedListElementsWithAnswer(cursor.getString(cursor.getColumnIndex("formattedListElementsWithAnswer")));
-        fieldHistorical.setExhibitionOrderSection(cursor.getInt(cursor.getColumnIndex("exhibitionOrderSection")));
-
-        fieldHistorical.setCustomEntityId(cursor.getLong(cursor.getColumnIndex("customEntityId")));
-        fieldHistorical.setApplyMask(cursor.getInt(cursor.getColumnIndex("applyMask")));
-        fieldHistorical.setMasterGroupId(cursor.getInt(cursor.getColumnIndex("masterGroupId")));
-        fieldHistorical.setSectionAllowsMultipleSameItemExecutions(cursor.getInt(cursor.getColumnIndex("sectionAllowsMultipleSameItemExecutions")) == 1);
-
-        fieldHistorical.setDateTimeOnInsertOrUpdateItem(cursor.getLong(cursor.getColumnIndex("dateTimeOnInsertOrUpdateItem")));
-
-        fieldHistorical.setFieldDecimalSize(cursor.getInt(cursor.getColumnIndex("fieldDecimalSize")));
-        fieldHistorical.setFieldFinancialSymbol(cursor.getString(cursor.getColumnIndex("fieldFinancialSymbol")));
+        fieldHistorical.setFieldShowAtItemsList(readBooleanColumn(cursor, COLUMN_FIELD_SHOW_AT_ITEMS_LIST));
+        fieldHistorical.setFieldListType(readStringColumn(cursor, COLUMN_FIELD_LIST_TYPE));
+        fieldHistorical.setGroupingDuplicateItem(readLongColumn(cursor, COLUMN_GROUPING_DUPLICATE_ITEM));
+        fieldHistorical.setFormattedListElementsWithAnswer(readStringColumn(cursor, COLUMN_FORMATTED_LIST_ELEMENTS_WITH_ANSWER));
+        fieldHistorical.setExhibitionOrderSection(readIntColumn(cursor, COLUMN_EXHIBITION_ORDER_SECTION));
+
+        fieldHistorical.setCustomEntityId(readLongColumn(cursor, COLUMN_CUSTOM_ENTITY_ID));
+        fieldHistorical.setApplyMask(readIntColumn(cursor, COLUMN_APPLY_MASK));
+        fieldHistorical.setMasterGroupId(readIntColumn(cursor, COLUMN_MASTER_GROUP_ID));
+        fieldHistorical.setSectionAllowsMultipleSameItemExecutions(readBooleanColumn(cursor, COLUMN_SECTION_ALLOWS_MULTIPLE_SAME_ITEM_EXECUTIONS));
+
+        fieldHistorical.setDateTimeOnInsertOrUpdateItem(readLongColumn(cursor, COLUMN_DATE_TIME_ON_INSERT_OR_UPDATE_ITEM));
+
+        fieldHistorical.setFieldDecimalSize(readIntColumn(cursor, COLUMN_FIELD_DECIMAL_SIZE));
+        fieldHistorical.setFieldFinancialSymbol(readStringColumn(cursor, COLUMN_FIELD_FINANCIAL_SYMBOL));
 
         return fieldHistorical;
+    }
+
+    private long readLongColumn(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
+    private int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a flag stored as an integer, where only 1 means true.
+     */
+    private boolean readBooleanColumn(Cursor cursor, String columnName) {
+        return readIntColumn(cursor, columnName) == 1;
     }
 
     @Override
@@ -332,51 +390,51 @@
         // An id of 0 is treated as unset and left out of the values, so no row is written with id
         // 0.
         if (fieldHistorical.getId() != 0) {
-            contentValues.put("id", fieldHistorical.getId());
+            contentValues.put(COLUMN_ID, fieldHistorical.getId());
         }
 
-        contentValues.put("activityHistoricalId", fieldHistorical.getActivityHistoricalId());
-        contentValues.put("sectionId", fieldHistorical.getSectionId());
-        contentValues.put("fieldId", fieldHistorical.getFieldId());
-        contentValues.put("itemId", fieldHistorical.getItemId());
-        contentValues.put("value", fieldHistorical.getValue());
-        contentValues.put("listValue", fieldHistorical.getExternalValue());
-        contentValues.put("listIndexesValue", fieldHistorical.getListIndexesValue());
-        contentValues.put("lastValueSettedByValueExpressions", fieldHistorical.getLastValueSettedByValueExpressions());
-        contentValues.put("mediaIdentifier", fieldHistorical.getMediaIdentifier());
+        contentValues.put(COLUMN_ACTIVITY_HISTORICAL_ID, fieldHistorical.getActivityHistoricalId());
+        contentValues.put(COLUMN_SECTION_ID, fieldHistorical.getSectionId());
+        contentValues.put(COLUMN_FIELD_ID, fieldHistorical.getFieldId());
+        contentValues.put(COLUMN_ITEM_ID, fieldHistorical.getItemId());
+        contentValues.put(COLUMN_VALUE, fieldHistorical.getValue());
+        contentValues.put(COLUMN_LIST_VALUE, fieldHistorical.getExternalValue());
+        contentValues.put(COLUMN_LIST_INDEXES_VALUE, fieldHistorical.getListIndexesValue());
+        contentValues.put(COLUMN_LAST_VALUE_SETTED_BY_VALUE_EXPRESSIONS, fieldHistorical.getLastValueSettedByValueExpressions());
+        contentValues.put(COLUMN_MEDIA_IDENTIFIER, fieldHistorical.getMediaIdentifier());
         // The boolean is put directly, and readFromCursor reads it back as true only when the
         // stored value is 1.
-        contentValues.put("mediaAnswer", fieldHistorical.isMediaAnswer());
-        contentValues.put("itemDescription", fieldHistorical.getItemDescription());
-        contentValues.put("itemAlternativeId", fieldHistorical.getItemAlternativeId());
-        contentValues.put("sectionDescription", fieldHistorical.getSectionDescription());
-        contentValues.put("sectionAlternativeId", fieldHistorical.getSectionAlternativeId());
-        contentValues.put("fieldDescription", fieldHistorical.getFieldDescription());
-        contentValues.put("fieldFieldType", fieldHistorical.getFieldType());
-        contentValues.put("fieldVisible", fieldHistorical.isFieldVisible());
-        contentValues.put("fieldShowAtCheckData", fieldHistorical.isFieldShowAtCheckData());
-        contentValues.put("syncCounter", fieldHistorical.getSyncCounter());
-        contentValues.put("fieldAlternativeId", fieldHistorical.getFieldAlternativeId());
-        contentValues.put("lastModificationTimestamp", fieldHistorical.getLastModificationTimestamp());
-        contentValues.put("mustSaveHistorical", fieldHistorical.isMustSaveHistorical());
-        contentValues.put("itemGroupId", fieldHistorical.getItemGroupId());
-        contentValues.put("jsonValue", fieldHistorical.getJsonValue());
+        contentValues.put(COLUMN_MEDIA_ANSWER, fieldHistorical.isMediaAnswer());
+        contentValues.put(COLUMN_ITEM_DESCRIPTION, fieldHistorical.getItemDescription());
+        contentValues.put(COLUMN_ITEM_ALTERNATIVE_ID, fieldHistorical.getItemAlternativeId());
+        contentValues.put(COLUMN_SECTION_DESCRIPTION, fieldHistorical.getSectionDescription());
+        contentValues.put(COLUMN_SECTION_ALTERNATIVE_ID, fieldHistorical.getSectionAlternativeId());
+        contentValues.put(COLUMN_FIELD_DESCRIPTION, fieldHistorical.getFieldDescription());
+        contentValues.put(COLUMN_FIELD_FIELD_TYPE, fieldHistorical.getFieldType());
+        contentValues.put(COLUMN_FIELD_VISIBLE, fieldHistorical.isFieldVisible());
+        contentValues.put(COLUMN_FIELD_SHOW_AT_CHECK_DATA, fieldHistorical.isFieldShowAtCheckData());
+        contentValues.put(COLUMN_SYNC_COUNTER, fieldHistorical.getSyncCounter());
+        contentValues.put(COLUMN_FIELD_ALTERNATIVE_ID, fieldHistorical.getFieldAlternativeId());
+        contentValues.put(COLUMN_LAST_MODIFICATION_TIMESTAMP, fieldHistorical.getLastModificationTimestamp());
+        contentValues.put(COLUMN_MUST_SAVE_HISTORICAL, fieldHistorical.isMustSaveHistorical());
+        contentValues.put(COLUMN_ITEM_GROUP_ID, fieldHistorical.getItemGroupId());
+        contentValues.put(COLUMN_JSON_VALUE, fieldHistorical.getJsonValue());
         // getFieldSingleValue must not be null, or this call throws NullPointerException before
         // anything is saved.
-        contentValues.put("fieldFieldUnique", fieldHistorical.getFieldSingleValue().getIdentifier());
-        contentValues.put("multimediaType", fieldHistorical.getSubType());
-        contentValues.put("fieldShowAtItemsList", fieldHistorical.isFieldShowAtItemsList());
-        contentValues.put("fieldListType", fieldHistorical.getFieldListType());
-        contentValues.put("groupingDuplicateItem", fieldHistorical.getGroupingDuplicateItem());
-        contentValues.put("formattedListElementsWithAnswer", fieldHistorical.getFormattedListElementsWithAnswer());
-        contentValues.put("exhibitionOrderSection", fieldHistorical.getExhibitionOrderSection());
-        contentValues.put("customEntityId", fieldHistorical.getCustomEntityId());
-        contentValues.put("applyMask", fieldHistorical.getApplyMask());
-        contentValues.put("masterGroupId", fieldHistorical.getMasterGroupId());
-        contentValues.put("sectionAllowsMultipleSameItemExecutions", fieldHistorical.isSectionAllowsMultipleSameItemExecutions());
-        contentValues.put("dateTimeOnInsertOrUpdateItem", fieldHistorical.getDateTimeOnInsertOrUpdateItem());
-        contentValues.put("fieldDecimalSize", fieldHistorical.getFieldDecimalSize());
-        contentValues.put("fieldFinancialSymbol", fieldHistorical.getFieldFinancialSymbol());
+        contentValues.put(COLUMN_FIELD_FIELD_UNIQUE, fieldHistorical.getFieldSingleValue().getIdentifier());
+        contentValues.put(COLUMN_MULTIMEDIA_TYPE, fieldHistorical.getSubType());
+        contentValues.put(COLUMN_FIELD_SHOW_AT_ITEMS_LIST, fieldHistorical.isFieldShowAtItemsList());
+        contentValues.put(COLUMN_FIELD_LIST_TYPE, fieldHistorical.getFieldListType());
+        contentValues.put(COLUMN_GROUPING_DUPLICATE_ITEM, fieldHistorical.getGroupingDuplicateItem());
+        contentValues.put(COLUMN_FORMATTED_LIST_ELEMENTS_WITH_ANSWER, fieldHistorical.getFormattedListElementsWithAnswer());
+        contentValues.put(COLUMN_EXHIBITION_ORDER_SECTION, fieldHistorical.getExhibitionOrderSection());
+        contentValues.put(COLUMN_CUSTOM_ENTITY_ID, fieldHistorical.getCustomEntityId());
+        contentValues.put(COLUMN_APPLY_MASK, fieldHistorical.getApplyMask());
+        contentValues.put(COLUMN_MASTER_GROUP_ID, fieldHistorical.getMasterGroupId());
+        contentValues.put(COLUMN_SECTION_ALLOWS_MULTIPLE_SAME_ITEM_EXECUTIONS, fieldHistorical.isSectionAllowsMultipleSameItemExecutions());
+        contentValues.put(COLUMN_DATE_TIME_ON_INSERT_OR_UPDATE_ITEM, fieldHistorical.getDateTimeOnInsertOrUpdateItem());
+        contentValues.put(COLUMN_FIELD_DECIMAL_SIZE, fieldHistorical.getFieldDecimalSize());
+        contentValues.put(COLUMN_FIELD_FINANCIAL_SYMBOL, fieldHistorical.getFieldFinancialSymbol());
     }
 
     /**
@@ -510,8 +568,8 @@
                 do {
                     ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem = new ItemIdAndGroupingDuplicatedItem();
 
-                    itemIdAndGroupingDuplicatedItem.setItemId(cursor.getLong(cursor.getColumnIndex("itemId")));
-                    itemIdAndGroupingDuplicatedItem.setGroupingDuplicatedItem(cursor.getLong(cursor.getColumnIndex("groupingDuplicateItem")));
+                    itemIdAndGroupingDuplicatedItem.setItemId(readLongColumn(cursor, COLUMN_ITEM_ID));
+                    itemIdAndGroupingDuplicatedItem.setGroupingDuplicatedItem(readLongColumn(cursor, COLUMN_GROUPING_DUPLICATE_ITEM));
                     itemIdAndGroupingDuplicatedItems.add(itemIdAndGroupingDuplicatedItem);
                 } while (cursor.moveToNext());
             }
@@ -538,8 +596,8 @@
                 do {
                     ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem = new ItemIdAndGroupingDuplicatedItem();
 
-                    itemIdAndGroupingDuplicatedItem.setItemId(cursor.getLong(cursor.getColumnIndex("itemId")));
-                    itemIdAndGroupingDuplicatedItem.setGroupingDuplicatedItem(cursor.getLong(cursor.getColumnIndex("groupingDuplicateItem")));
+                    itemIdAndGroupingDuplicatedItem.setItemId(readLongColumn(cursor, COLUMN_ITEM_ID));
+                    itemIdAndGroupingDuplicatedItem.setGroupingDuplicatedItem(readLongColumn(cursor, COLUMN_GROUPING_DUPLICATE_ITEM));
                     itemIdAndGroupingDuplicatedItems.add(itemIdAndGroupingDuplicatedItem);
                 } while (cursor.moveToNext());
             }
@@ -573,11 +631,11 @@
      * deciding whether to create or update, so each duplicate and section keeps its own rows.
      */
     public DataResult<FieldHistorical> createOrUpdate(FieldHistorical fieldHistorical){
-         Criteria criteria = new Criteria("activityHistoricalId", fieldHistorical.getActivityHistoricalId())
-                .and("fieldId", fieldHistorical.getFieldId())
-                .and("itemId", fieldHistorical.getItemId())
-                .and("sectionId", fieldHistorical.getSectionId())
-                .and("groupingDuplicateItem", fieldHistorical.getGroupingDuplicateItem());
+         Criteria criteria = new Criteria(COLUMN_ACTIVITY_HISTORICAL_ID, fieldHistorical.getActivityHistoricalId())
+                .and(COLUMN_FIELD_ID, fieldHistorical.getFieldId())
+                .and(COLUMN_ITEM_ID, fieldHistorical.getItemId())
+                .and(COLUMN_SECTION_ID, fieldHistorical.getSectionId())
+                .and(COLUMN_GROUPING_DUPLICATE_ITEM, fieldHistorical.getGroupingDuplicateItem());
 
         // The retrieve on the compound key happens first and decides which branch runs. Its query
         // result is read without checking isOk.
